Two paths that probably run often while sharing is active do more work than their answer needs. Accounting for a few egress bytes works out the calendar month from scratch and loads every sharing condition just to learn the monthly limit. Asking whether sharing is allowed evaluates the whole device state, battery broadcast included, even when one unmet condition already settles it or the user has switched that condition off. Make both cheap. Answers, month rollover, limit crossing, stored data and the detailed condition report must stay as they are, and changed settings or time zones must still count at once.

There are two calls here that I expect to run far more often than the rest. addUsage takes a byte count, so it is probably called once per chunk or per message as traffic flows out. gateOk answers a yes or no question that sharing code probably asks again and again. How frequently each one fires still has to be checked, but both clearly do work that their result does not use, so trimming them is safe whatever the rate turns out to be.

In the accounting path the first cost is the month key. usageLocked passes ShareUsage.roll a key that ShareUsage.monthKey derives from the current time and the default zone, and it does so on every single access. The answer changes about twelve times a year, yet a burst of small additions pays for it each time. Turning an instant into a local month is calendar arithmetic, probably with some allocation, and all of it happens while the usage lock is held.

The second cost is the limit. addUsage needs one integer but calls conditions(ctx), which reads the full set of settings and builds a Conditions object, only for monthlyLimitMb to be picked out and the rest thrown away. The comment there says the limit is reread on each call so that a change applies to the next addition. That promise is worth keeping, so I do not want to hold the limit in a field. Reading the one preference is enough, through a small helper that conditions also uses so the key and default are paired in one place.

For the month key I want to remember the last result, and the question is what makes it stale. Computing the instant at which the month ends would give the longest reuse, but it would mean repeating calendar rules here that belong to monthKey, and the two could disagree. Remembering the minute and the zone id is simpler. Within one minute and one zone the local month cannot change, because zone offsets in current use are whole minutes and so a local month always begins on a minute boundary. A recomputation once a minute costs nothing worth measuring.

Take a UTC device at 1,700,000,000,000 ms. Today an addition then and another at 1,700,000,030,000 ms each call monthKey. With the remembered key both instants divide to minute 28,333,333, so the second addition reuses the first one's string. At 1,700,000,040,000 ms the minute becomes 28,333,334 and the key is worked out again. The key handed to roll is the same in all three cases; only the number of computations drops from three to two here, and by far more in a dense burst.

The zone still has to be looked at on every call, since the existing comment notes that a zone change can move the rollover. If the user flies across a boundary and the zone id changes within the same minute, the comparison fails and a fresh key is computed immediately. A clock that is set backwards into an earlier minute gives a different minute and also recomputes. The starting values are a minute no real clock produces and an empty zone id, so the first access always computes.

The remembered values need no synchronization of their own. They are read and written only from usageLocked, which runs under usageLock, and I carry the same Locked suffix to say so. The check that persists a rolled month at once is untouched: when the key differs from the loaded month, the reset counter still goes to disk straight away.

The gate is the heavier half. gateOk checks consent and then asks evaluate for its met flag. By the time evaluate starts collecting reasons it already holds onWifi, charging and the month total, whichever conditions the user enabled. That is right for a status report, which wants every signal and every reason, but wasteful for a boolean that the first failure decides. Most of those signals come from system services, which normally means a call into another process rather than a memory read.

So I let gateOk walk the conditions itself and stop at the first one that fails. Giving evaluate a mode that stops early would leave it returning a half-filled ConditionState, which is an awkward thing to have around. The module that reports to the app reads evaluate's result, including monthBytes, so that function keeps producing the complete picture. The price is that the list of conditions exists twice, and I put a comment beside the reasons telling the next person that a new condition belongs in both.

Order matters for one side effect. Reading the month total can persist a rollover, and today that happens on every gate check that has consent. If I placed it last, a device with its screen on would skip it. Putting it first, directly after the settings, keeps that behaviour and is also cheap, because after the first load the total sits in memory. Idle comes next, then the network, then the battery; since the result is only true or false, that order cannot be observed.

The battery needs a little restructuring. batteryState always reads both the capacity property and the sticky broadcast, though charging needs only the broadcast and the level normally needs only the property. I split it into a broadcast read, a charging test and a level read that asks for the broadcast only when the capacity is negative or the service is missing. batteryState then combines them with a single broadcast read, so evaluate gets the same pair as before.

Consider while-charging switched off, a floor of 20 and a capacity of 55, with everything else met. Today the gate check fetches the broadcast, derives a charging state that nobody asked for, and returns true. Afterwards it reads 55, compares it with 20 and returns true with no broadcast at all. If the capacity is negative, the broadcast is fetched after all, and a level of 45 on a scale of 50 gives 90, exactly as now. With a floor of 0 even the capacity read goes away, because the level is never below 0: it is a non-negative capacity, a scaled non-negative level, or 100.

The fallbacks must survive the split. A missing broadcast yields a status of -1, which is neither charging nor full, so a user who requires charging is still refused. With charging not required and neither source known, the level is still 100 and the floor does not trip. A level equal to the floor passes, since the report complains only about a battery below it and the gate accepts anything at or above it.

The most valuable test is one of agreement: over combinations of the flags, floors and device signals, with consent granted, gateOk must equal evaluate(ctx).met, and without consent it must be false. Beside that I would pin an addition just after a month boundary landing in the new month, a zone change within one minute being honoured, and a lowered limit being seen by the very next addition. A counting context could also confirm that no battery broadcast is requested when charging is not required and the capacity is known.

@@ -90,9 +90,13 @@
             whileCharging = p.getBoolean(K_WHILE_CHARGING, DEFAULT_WHILE_CHARGING),
             batteryFloorPct = p.getInt(K_BATTERY_FLOOR, DEFAULT_BATTERY_FLOOR),
             idleOnly = p.getBoolean(K_IDLE_ONLY, DEFAULT_IDLE_ONLY),
-            monthlyLimitMb = p.getInt(K_MONTHLY_LIMIT_MB, DEFAULT_MONTHLY_LIMIT_MB),
+            monthlyLimitMb = monthlyLimitMb(p),
         )
     }
+
+    /** The monthly limit alone, for callers that need no other condition. */
+    private fun monthlyLimitMb(p: SharedPreferences): Int =
+        p.getInt(K_MONTHLY_LIMIT_MB, DEFAULT_MONTHLY_LIMIT_MB)
 
     fun setConditions(ctx: Context, patch: JSONObject) {
         val e = prefs(ctx).edit()
@@ -130,6 +134,27 @@
     private var usagePersistedBytes: Long = 0L
     private val usageLock = Any()
 
+    private const val MINUTE_MS = 60_000L
+
+    // The last month key worked out, with the minute and the time zone it holds for.
+    private var monthKey: String = ""
+    private var monthKeyMinute: Long = Long.MIN_VALUE
+    private var monthKeyZone: String = ""
+
+    /** The current month key, worked out at most once per minute and time zone. */
+    private fun currentMonthKeyLocked(): String {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        // Zone offsets are whole minutes, so a local month never begins inside a minute.
+        val minute = now / MINUTE_MS
+        if (minute != monthKeyMinute || zone.id != monthKeyZone) {
+            monthKey = ShareUsage.monthKey(now, zone)
+            monthKeyMinute = minute
+            monthKeyZone = zone.id
+        }
+        return monthKey
+    }
+
     private fun usageLocked(ctx: Context): ShareUsage.Month {
         var m = usage
         if (m == null) {
@@ -142,9 +167,7 @@
         // The month key comes from local time, so a time-zone change can move the rollover. A
         // rolled month is persisted at once, so a reset counter is not overwritten on restart by
         // last month's stored bytes.
-        val rolled = ShareUsage.roll(
-            m, ShareUsage.monthKey(System.currentTimeMillis(), TimeZone.getDefault())
-        )
+        val rolled = ShareUsage.roll(m, currentMonthKeyLocked())
         usage = rolled
         if (rolled.key != m.key) persistUsageLocked(ctx, rolled) // month rolled
         return rolled
@@ -170,7 +193,7 @@
         val after = ShareUsage.add(before, before.key, n)
         usage = after
         // The limit is reread on each call, so a changed limit applies to the next addition.
-        val limit = conditions(ctx).monthlyLimitMb
+        val limit = monthlyLimitMb(prefs(ctx))
         // Comparing the totals before and after the addition makes this true only for the addition
         // that crosses the limit. Later additions in the same month return false.
         val crossed = !ShareUsage.limitReached(before.bytes, limit) &&
@@ -225,6 +248,7 @@
          * Reading the month total may persist a rollover as a side effect.
          */
         val month = monthBytes(ctx)
+        // gateOk checks these same conditions, so one added here belongs there too.
         val reasons = ArrayList<String>()
         if (c.wifiOnly && !onWifi) reasons.add("not-on-wifi")
         if (c.whileCharging && !charging) reasons.add("not-charging")
@@ -251,9 +275,23 @@
         )
     }
 
-    /** True when consent is granted AND every condition holds right now. */
-    fun gateOk(ctx: Context): Boolean =
-        isConsentGranted(ctx) && evaluate(ctx).met
+    /** True when consent is granted AND every condition holds right now. Agrees
+     *  with [evaluate], but stops at the first unmet condition and reads no
+     *  device signal that the settings do not ask for. */
+    fun gateOk(ctx: Context): Boolean {
+        if (!isConsentGranted(ctx)) return false
+        val c = conditions(ctx)
+        // The month total comes first: it is held in memory, and reading it persists a
+        // rollover even when a later condition is unmet.
+        if (ShareUsage.limitReached(monthBytes(ctx), c.monthlyLimitMb)) return false
+        if (c.idleOnly && !isDeviceIdle(ctx)) return false
+        if (c.wifiOnly && !isOnWifi(ctx)) return false
+        val sticky = if (c.whileCharging) batteryBroadcast(ctx) else null
+        if (c.whileCharging && !isCharging(sticky)) return false
+        // A floor of 0 never trips, so the level is not needed.
+        if (c.batteryFloorPct <= 0) return true
+        return batteryLevel(ctx) { sticky ?: batteryBroadcast(ctx) } >= c.batteryFloorPct
+    }
 
     /** The full refusal detail: a missing consent plus any unmet conditions.
      *  Empty when the gate is open. */
@@ -292,26 +330,36 @@
         return !pm.isInteractive // screen off
     }
 
-    /** (charging, battery%). A full battery counts as charging; the sticky
-     *  battery broadcast is consulted where the capacity property is
+    /** (charging, battery%), with the sticky battery broadcast read once. */
+    private fun batteryState(ctx: Context): Pair<Boolean, Int> {
+        val sticky = batteryBroadcast(ctx)
+        return isCharging(sticky) to batteryLevel(ctx) { sticky }
+    }
+
+    /** The sticky battery broadcast, or null when there is none. */
+    private fun batteryBroadcast(ctx: Context): Intent? =
+        ctx.applicationContext
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** A full battery counts as charging; a missing broadcast does not. */
+    private fun isCharging(sticky: Intent?): Boolean {
+        val status = sticky?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /** Battery%. [broadcast] is asked only where the capacity property is
      *  unavailable, and 100% is assumed when neither is known. */
-    private fun batteryState(ctx: Context): Pair<Boolean, Int> {
+    private inline fun batteryLevel(ctx: Context, broadcast: () -> Intent?): Int {
         val bm = ctx.applicationContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
         // A missing service or a negative capacity falls back to the broadcast level.
         val pct = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-        val sticky = ctx.applicationContext
-            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val status = sticky?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-            status == BatteryManager.BATTERY_STATUS_FULL
-        val level = if (pct >= 0) pct
-            else {
-                val lv = sticky?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                val sc = sticky?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                // The level is scaled to a percentage with truncation, so 45 of 50 gives 90. An
-                // unknown level counts as 100, so the floor cannot trip.
-                if (lv >= 0 && sc > 0) lv * 100 / sc else 100
-            }
-        return charging to level
+        if (pct >= 0) return pct
+        val sticky = broadcast()
+        val lv = sticky?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val sc = sticky?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // The level is scaled to a percentage with truncation, so 45 of 50 gives 90. An
+        // unknown level counts as 100, so the floor cannot trip.
+        return if (lv >= 0 && sc > 0) lv * 100 / sc else 100
     }
 }
